The audio player can only play a recording once. When playback reaches the end it always stops, rewinds the shown position to 0 and reports completion. Someone who wants to hear a short recording over and over has to press play again after every pass.

Add an option that makes playback start again from the beginning when it reaches the end, with no completion reported. It should be possible to switch it on or off at any time, including during playback. It should hold across later loads and across a reset. When it is off, behaviour must stay exactly as it is today.

Today the holder has one MediaPlayer, and its completion listener is the only way a pass through the media ends. That listener stops the position poll, pushes position 0 to the listener, and reports COMPLETED and then onPlaybackCompleted. The class has no way to ask the player to repeat. Callers that want a repeat have to catch onPlaybackCompleted and call play() again. That causes a visible gap: the poll is shut down, the position jumps to 0, the state flips to COMPLETED and then to PLAYING, and a fresh scheduler is built. MediaPlayer already supports looping natively, so the gap is only in this adapter.

I model the option on how the class handles speed. A field keeps the wanted value, and the class pushes it to the player while it is playing or when play() starts it. That means there is a private mLooping flag, a public setter, a matching getter, and a private helper that calls mMediaPlayer.setLooping(mLooping). The setter stores the value and applies it immediately when a player exists. Unlike speed, looping is valid in idle, prepared, started, paused and completed states, so there is no reason to wait for play(). The new methods live only on this class and not on PlayerAdapter, because the interface belongs to other code. Callers that want the option must hold a MediaPlayerHolder, which the view models already do when they construct it.

I also considered doing the repeat inside the completion listener, by seeking to 0 and starting again when the flag is set. I rejected that because it still goes through the stop-and-restart path and can drop a few milliseconds at the seam. The native loop keeps the player in the started state throughout, and MediaPlayer does not call the completion listener while looping is on. So the poll simply keeps running and isPlaying() stays true. That fits updateProgressCallbackTask, which reports only while player.isPlaying().

The trickier part is keeping the setting across reloads. reset() calls mMediaPlayer.reset(), which returns the player to idle and probably restores its defaults, so looping is likely off again. It then calls loadMedia(mPath). That makes loadMedia the single place where the flag should be reapplied. I put the call right after prepare() inside the existing try, so it only runs after a successful load. In a failed load the player is left unprepared and getDuration already falls back to 0, so there is nothing to loop. The helper has its own catch for IllegalStateException, so a player stuck in an error state gets a log line the same way applySpeed reports a bad speed, and the rest of loadMedia continues.

Example with a 95500 ms recording and looping off: nothing changes. At the end the completion listener runs, the listener gets position 0, then COMPLETED, then onPlaybackCompleted, and play() has to be called again. With looping on, the poll reports positions rising to roughly 95500, then values near 0 again. No 0 is pushed by stopUpdatingCallbackWithPosition, no COMPLETED is sent, and onPlaybackCompleted is never called. If looping is switched off halfway through a pass, that pass runs to the end and completes exactly as before.

Edge cases. Calling the setter before loadMedia only stores the flag, because no player exists yet. The first load then applies it. After release() the player is null, so the setter again only stores the value, and a later loadMedia creates a new player and applies it. Pausing and resuming while looping needs no special handling: play() checks only that a player exists and isPlaying(), and the loop state stays on the player. seekTo while looping behaves as it does now.

Some comments have to change. The completion listener's Javadoc should say that the listener does not run while looping is on. Otherwise a reader would assume every pass ends in COMPLETED. The loadMedia comments already describe the path being kept for reset(), and I note there that the loop setting is reapplied for the same reason.

A test should cover several things. With looping on, the player reports isLooping() true after loadMedia and again after reset(). With looping off, the completion sequence of position 0, COMPLETED and onPlaybackCompleted stays the same. Setting the flag with no player present does not throw, and it takes effect on the next load. isLooping() on the holder should return what was last set, whether or not a player exists.

@@ -31,6 +31,7 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private float mSpeed = 1.0f;
+    private boolean mLooping;
     private PlaybackInfoListener mPlaybackInfoListener;
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mSeekbarPositionUpdateTask;
@@ -42,7 +43,8 @@
     /**
      * The player is created only once and later loads reuse it. Its completion listener stops the
      * poll and resets the shown position to 0, then reports COMPLETED and then
-     * onPlaybackCompleted.
+     * onPlaybackCompleted. While looping is on, the player starts over at the end instead and
+     * this listener does not run.
      */
     private void initializeMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -68,6 +70,8 @@
             // 0, and the listener still receives duration 0 and position 0.
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
+            // The loop setting is applied on every load, because reset() clears it on the player.
+            applyLooping();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             logToUI("loadMedia " + path + ": " + e);
         }
@@ -160,6 +164,30 @@
     }
 
     /**
+     * Makes playback start again from the beginning when it reaches the end, instead of
+     * completing. Takes effect at once when a player exists, and is kept for later loads.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            logToUI("setLooping(" + looping + ")");
+            applyLooping();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyLooping() {
+        try {
+            mMediaPlayer.setLooping(mLooping);
+        } catch (IllegalStateException e) {
+            logToUI("setLooping " + mLooping + ": " + e);
+        }
+    }
+
+    /**
      * Params are set only when the speed differs; for example, a stored 1.5 against a player at
      * 1.0 sets 1.5. An unsupported speed throws IllegalArgumentException, which is logged, and the
      * player keeps its old speed.
